The encyclopedia module in search results shows the user's keywords in red in its footer, but the entry title above is set as plain text, so nothing shows why this entry matched. Please mark the searched words inside the entry title in the same red as the footer label. Several words separated by spaces, including full-width ones, should each be marked wherever they occur, and letter case should not matter. Titles that contain none of the words, and results that carry no keywords, should look as they do now. The footer text must not change.

The item cell takes the entry's title and hands it to the TextView exactly as it comes, so the whole title has one colour. The footer of the same module builds its label from the bound entity's keywords wrapped in a red font tag. The module therefore already knows what the user searched for and already has a visual convention for it, but it applies that convention only to the footer. A reader who scans the title has to work out the connection alone.

The cause is simply that the title path never looks at the keywords. The item passed to the cell is the encyclopedia entry, while the keywords the footer reads live on the entity bound to the module. So the title has to be compared with the bound entity's keywords and not with anything on the item itself. I want to keep that distinction clear, because reading keywords from the item would look plausible and would probably find nothing useful.

The footer's own technique suggests one route: build an HTML string for the title and run it through Html.fromHtml. I prefer not to. The title is plain text today, and passing it through an HTML parser means escaping it first, finding matches around the escapes, and accepting the parser's treatment of whitespace. Placing colour spans directly on the text keeps every character of the title as it is and only changes how some of them are drawn.

For the matching I want character offsets into the original title. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, which would shift the offsets. A case-insensitive regular expression run against the untouched title reports start and end positions that fit the span call directly. I set the Unicode case flag as well, so that the case rule is not limited to ASCII letters.

Search words are user input, so they must be matched literally. Without quoting, a search for "C++" against the title "C++入门" would be read as a repetition of the letter C and would colour only the first character, and a lone opening parenthesis would make the pattern fail to compile. With Pattern.quote the first case gives a match from 0 to 3, covering the three characters typed, and the second is just a character to look for.

A query often holds more than one word, and the words need not stand next to each other in the title. I therefore split the keywords on runs of whitespace and mark each word separately. The ideographic space is what many Chinese input methods produce, and whether the predefined whitespace class covers it depends on the regex engine, so I name U+3000 explicitly in the separator. Splitting can yield an empty first piece when the text starts with a space; an empty pattern matches at every position, so such pieces are dropped.

Take keywords "宝马 x5" and the title "2024款宝马X5". Today the TextView receives the bare string and all nine characters appear in the normal colour. With the new code the words become "宝马" and "x5"; the first matches from 5 to 7, the second from 7 to 9 despite the different case, and "2024款" keeps the normal colour. The footer for the same result still reads "宝马 x5" in red followed by "_百科".

Take keywords "奥迪" with that same title as the opposite case. The pattern finds nothing, no span is set, and the text shown is identical to what the plain string gives now. This can probably happen in practice, since a search backend may match an entry by alias or by content and not by its title. I do not want any fallback there, such as colouring the whole title, because that would claim a match that is not in the text.

Missing keywords need care. The footer turns a null value into the text "null" through String.valueOf, and its comment says so. If I reused that conversion blindly for the title, an entry whose title contains "null" would be marked although nothing was searched. So the title path checks for null before converting and treats it as having no words. I leave the footer's rendering of a null value alone, since changing that label is a separate decision.

The footer also guards against the entity not being bound yet, and the title path should do the same: no entity means no words and an unmarked title. By the time a cell is created the entity is probably set, but that order belongs to the base class and still has to be checked, and the guard costs nothing. An empty or null title is returned as it came, so setText receives the same value as before in that case.

A span object holds only one position in a text; setting the same instance again moves it. Each match therefore gets its own ForegroundColorSpan, otherwise only the last occurrence would stay coloured. Words may overlap, for example "宝马" and "宝马X5", and then two spans cover some of the same characters. Both carry the same colour, so the result looks like one red run and I see no need to merge ranges.

The two reds should not drift apart. I keep one colour name, "red", and use it both in the footer's font tag and, through Color.parseColor, for the spans. The string the footer builds from it is the same as today, so its label stays the same, including the HTML escaping of the keywords. A colour resource would be the other natural home, but it would need a file outside this class, and the present footer does not use one either.

Recycled cells need no extra cleanup. Each time the cell is filled, setText replaces the earlier text together with its spans, so an old highlight cannot linger on a reused view. The cost is small as well: the module holds a single entry, and compiling a few short patterns when that cell is filled is not worth storing anything for. The separator pattern never varies, so it is a constant.

A test should bind an entity with known keywords, create the item view and inspect the ForegroundColorSpans on the title's text. I would pin the two-word example with spans at 5 to 7 and 7 to 9, a repeated word that gets a span at each occurrence, a full-width space as separator, leading spaces, and a word such as "C++". It should also pin that null keywords with a title containing "null" produce no spans, that the title's characters never change, and that the footer label reads as it did.

@@ -1,14 +1,19 @@
 /*
  * Shows the encyclopedia entry attached to a search result as a one-column, one-row module, with
  * an image-and-title item and a footer title built from the search keywords. getItems wraps the
- * entity's baike field in a one-element list. createItemView fills that cell, onItemClick opens it
- * as an article, and createFooterView sets the red keyword label.
+ * entity's baike field in a one-element list. createItemView fills that cell and marks the search
+ * words in its title, onItemClick opens it as an article, and createFooterView sets the red
+ * keyword label. The marked words and the label use the same colour.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchModelBaikeView extends SearchModelBaseView<ArticleListEntity> {
+    // The colour name shared by the footer's keywords and the search words marked in the title. It
+    // must be valid both in an HTML font tag and for Color.parseColor.
+    private static final String KEYWORD_COLOR = "red";
+
+    // Search words are separated by whitespace. The full-width space (U+3000) is named explicitly,
+    // because \s does not cover it in every regex engine.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public SearchModelBaikeView(Context context) {
         super(context);
     }
@@ -112,7 +127,8 @@
         }
 
         TextView title = existedView.findViewById(R.id.item_list_news_title);
-        title.setText(item.getTitle());
+        // Setting the text also drops the marks of an earlier binding when the view is reused.
+        title.setText(highlightKeywords(item.getTitle()));
 
         return existedView;
     }
@@ -136,7 +152,8 @@
         SearchModelTitleView titleView = (SearchModelTitleView) view;
         // The keywords are HTML-escaped before being wrapped in the red font tag, so markup in
         // them shows as text. A null keywords value is rendered as the text "null".
-        Spanned title = Html.fromHtml("<font color='red'>" + Html.escapeHtml(String.valueOf(entity.keywords)) + "</font>" + "_百科");
+        Spanned title = Html.fromHtml("<font color='" + KEYWORD_COLOR + "'>" +
+                Html.escapeHtml(String.valueOf(entity.keywords)) + "</font>" + "_百科");
         titleView.getTitle().setText(title);
         // The "more" control is hidden for this module.
         titleView.getMore().setVisibility(View.GONE);
@@ -147,4 +164,51 @@
     public ViewGroup.LayoutParams getFooterLayoutParams() {
         return null;
     }
+
+    /**
+     * Marks every occurrence of the search words in the title. The characters of the title are
+     * never changed, and a title without any match looks like plain text.
+     */
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        List<Pattern> patterns = createKeywordPatterns();
+        if (patterns.isEmpty()) {
+            return title;
+        }
+
+        int color = Color.parseColor(KEYWORD_COLOR);
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // One span object can hold only one position, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Creates one case-insensitive pattern for each search word of the bound entity. The list is
+     * empty when no entity is bound or it carries no keywords.
+     */
+    private List<Pattern> createKeywordPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        // Null is checked before the conversion, so that the text "null" is never searched for.
+        if (entity == null || entity.keywords == null) {
+            return patterns;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(String.valueOf(entity.keywords))) {
+            // Leading separators give an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The words are user input, so they are quoted and matched literally.
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
 }
